The payNative test covers a single order, and its amount of 300.00 is a whole number. An amount conversion that dropped the fractional part would still produce 30000, so nothing checks that hundredths survive. Add a second payment with a fractional amount and a different user and order id. It should run under the same setup and the same checks on the started pay entry. The shared setup, including the wait for the payment throttle, should also apply to every test rather than live inside one test method.

Right now one test method does everything. It wires the application into FoundationContextHolder, initialises CtripPayInit with "5112", builds a plain Activity and pushes it onto CorpActivityNavigator's stack. It then sleeps 510 ms because CtripPayTask accepts one payment per 500 ms across instances. After that it builds the order JSON inline, wraps it as a string under payJson next to a userid, and calls payNative. Last, it checks CommonHolder.USER_ID, the started intent's component and the PaymentCacheBean taken from the CtripPageExchangeModel extra.

The gap is in what the amount check can prove. For "300.00" the test expects 30000, and the comment reads that as evidence the amount is held in hundredths. But 300.00 has no fractional part. A conversion that parsed the integer part and multiplied by 100 would also give 30000. So would one that rounded to whole units first. The current input cannot tell those apart from a correct conversion. An input such as "125.50" can: a correct conversion gives 12550, while a whole-unit one gives 12500 or 12600 depending on rounding. I pick 125.50 rather than something like 12.34 because 125.5 is exact in binary floating point. I don't want the test to depend on how the plugin rounds a value like 1233.9999.

A second payment also needs a second setup, so I move the setup into a @Before method. That needs an import of org.junit.Before. The 510 ms sleep goes with it. The throttle is shared across all CtripPayTask instances, so whichever test runs second would otherwise pay within 500 ms of the first and probably be refused. Keeping the sleep at the end of setUp means each test starts with a fresh window, and the comment there now says why every test waits. The existing tearDown already pops `page`, which setUp assigns before each test, so cleanup holds for both tests without change.

I could copy the whole first test and change three values, but that would duplicate about twenty lines of order JSON and intent unpacking. Instead I pull out two private helpers. The first builds the event string from a user id, an order id and an amount. It keeps the rest of the order exactly as today: requestId, currency, title, displayTitle, payType 4, payee 1, busType 301 and the sback URL. The comment about payJson being sent as a string moves with it. The second helper reads the next started activity from the shadow of `page`, asserts the PayEntryActivity class name, and returns the PaymentCacheBean from the exchange model. The class-name assertion stays inside the helper, so both tests still run it and no check becomes weaker.

The first test keeps its name and its checks: "U-77" as the user, 9001L as orderID and 30000L as priceValue, with the same comment about the string-to-long order id and the hundredths. Only the setup and the JSON building move out. For that input the helper produces the same event string the inline code produced, so the plugin sees identical data.

The new test sends userid "U-78", orderId "9002" and amount "125.50". It checks that CommonHolder.USER_ID is now "U-78", that the intent targets PayEntryActivity, that orderID is 9002L and that priceValue is 12550L. With the old inline setup there was no way to express this case without a copy. With the helpers it is a few lines, and its comment says which wrong conversions it rules out.

One edge case is that CommonHolder.USER_ID is static and carries over between tests in the same JVM. Test order is not fixed, so each test asserts its own distinct user id. If the plugin failed to overwrite USER_ID, the second test to run would see the first one's value and fail. That makes the assertion meaningful instead of order-dependent. The different order id 9002 does the same for orderID.

CtripPayInit.INSTANCE.init now runs once per test. The original also ran it once per test, and Robolectric hands each test a fresh Application from RuntimeEnvironment.getApplication(), so the holder wiring is redone against the new one. The file's header comment says the test initialises the SDK and pushes an activity. I reword it to say each test does so and waits out the throttle, and to mention the fractional amount, so it matches the new layout.

Nothing outside this test class changes. The pay plugin, the navigator and the cache bean are used exactly as before. The extra key "CtripBaseExchangeModel" and the PayEntryActivity class name stay the same strings. The only effect on the suite is a second case, plus about half a second more runtime from the extra throttle wait.

@@ -1,9 +1,10 @@
 /*
  * Checks that H5PayPlugin.payNative sets CommonHolder.USER_ID and starts PayEntryActivity from the
  * activity on top of CorpActivityNavigator's stack. It takes event JSON holding a user id and a
- * pay JSON string. The test first initialises the pay SDK and pushes a plain activity. It then
- * reads the started intent's CtripPageExchangeModel extra to check the parsed order, and tearDown
- * pops that activity from the navigator again.
+ * pay JSON string. Each test first initialises the pay SDK, pushes a plain activity and waits out
+ * the payment throttle. It then reads the started intent's CtripPageExchangeModel extra to check
+ * the parsed order, including a fractional amount, and tearDown pops that activity from the
+ * navigator again.
  */
 package com.ctrip.ct.model.hybird;
 
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,21 +48,49 @@
         CorpActivityNavigator.getInstance().popActivityFromStack(page, false);
     }
 
-    @Test
-    public void payNativeOpensThePayEntryWithThePagesOrder() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FoundationContextHolder.setApplication(app);
         FoundationContextHolder.setContext(app);
         CtripPayInit.INSTANCE.init(app, "5112");
         page = Robolectric.buildActivity(Activity.class).setup().get();
         CorpActivityNavigator.getInstance().pushActivityToStack(page);
-        // CtripPayTask takes one payment per 500 ms across all its instances.
+        // CtripPayTask takes one payment per 500 ms across all its instances, so every test waits
+        // before it pays.
         Thread.sleep(510);
+    }
+
+    @Test
+    public void payNativeOpensThePayEntryWithThePagesOrder() throws Exception {
+        new H5PayPlugin().payNative(eventData("U-77", "9001", "300.00"));
+
+        assertEquals("U-77", CommonHolder.USER_ID);
+        PaymentCacheBean cache = startedPayment();
+        // orderId arrives as the string 9001 and is checked as the long 9001; the amount 300.00
+        // becomes 30000, so the amount is held in hundredths.
+        assertEquals(9001L, cache.orderInfoModel.orderID);
+        assertEquals(30000L, cache.orderInfoModel.mainOrderAmount.priceValue);
+    }
+
+    @Test
+    public void payNativeKeepsTheFractionOfTheOrderAmount() throws Exception {
+        new H5PayPlugin().payNative(eventData("U-78", "9002", "125.50"));
+
+        assertEquals("U-78", CommonHolder.USER_ID);
+        PaymentCacheBean cache = startedPayment();
+        // 125.50 in hundredths is 12550; a conversion that dropped the fraction would give 12500
+        // or 12600 instead.
+        assertEquals(9002L, cache.orderInfoModel.orderID);
+        assertEquals(12550L, cache.orderInfoModel.mainOrderAmount.priceValue);
+    }
+
+    private static String eventData(String userId, String orderId, String amount) throws Exception {
         JSONObject order = new JSONObject()
                 .put("header", new JSONObject().put("requestId", "req-h5"))
                 .put("order", new JSONObject()
-                        .put("orderId", "9001")
-                        .put("orderAmount", "300.00")
+                        .put("orderId", orderId)
+                        .put("orderAmount", amount)
                         .put("orderCurrency", "CNY")
                         .put("orderTitle", "Hotel")
                         .put("displayTitle", "{}"))
@@ -68,18 +98,13 @@
                 .put("merchant", new JSONObject().put("busType", "301").put("sback", "https://pay.test/ok"));
         // payJson is sent as a string, not a nested object, so the plugin has to parse it a second
         // time.
-        String eventData = new JSONObject().put("userid", "U-77").put("payJson", order.toString()).toString();
+        return new JSONObject().put("userid", userId).put("payJson", order.toString()).toString();
+    }
 
-        new H5PayPlugin().payNative(eventData);
-
-        assertEquals("U-77", CommonHolder.USER_ID);
+    private PaymentCacheBean startedPayment() {
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals("ctrip.android.pay.view.sdk.ordinarypay.PayEntryActivity", intent.getComponent().getClassName());
         CtripPageExchangeModel exchange = intent.getParcelableExtra("CtripBaseExchangeModel");
-        PaymentCacheBean cache = (PaymentCacheBean) exchange.getViewData();
-        // orderId arrives as the string 9001 and is checked as the long 9001; the amount 300.00
-        // becomes 30000, so the amount is held in hundredths.
-        assertEquals(9001L, cache.orderInfoModel.orderID);
-        assertEquals(30000L, cache.orderInfoModel.mainOrderAmount.priceValue);
+        return (PaymentCacheBean) exchange.getViewData();
     }
 }
